Two tests in the StartApp plugin suite can pass or fail for the wrong reasons. The destroyAd test and the rewarded-video test load ads without checking that the loads succeeded. In the destroyAd test this makes the check vacuous: if a load quietly failed, the later "not ready" answers would still appear, even if destroyAd did nothing. The older-plugin test compares captured output against text with bare "\n" line endings, so it breaks wherever the platform separator differs. Every load these tests depend on should be verified, and the printed-output check should not depend on the platform.

The suite drives the newer plugin through a `call` helper and `init`, which asserts the `setOptions` answer. Loads are treated unevenly. `videoFailsToLoadUntilSetOptionsWithBothIds` and `interstitialIsNotReadyThenReadyThenPresent` assert the READY answer of `loadAd`. `rewardedVideoIsPresentThenCompleteThenNotReady` and `destroyAdClosesTheLoadedAds` call `call("loadAd", ...)` and throw the result away.

In the rewarded test that is only a weakness, because the following `showAd` expects VIDEO_PRESENT and VIDEO_COMPLETE, which indirectly needs a loaded video. In the destroy test it is a real hole. The test claims that after `destroyAd` neither type can be shown "so both loaded ads were dropped". The expected answers, F09 with INTERSITIAL_NOT_READY and F09 with VIDEO_NOT_READY, are exactly what the interstitial test and the rewarded test show for ads that were never loaded or were used up. If either `loadAd` answered with an error, those show failures would appear whether or not `destroyAd` did anything. The test would then pass while proving nothing about destroy. The fix is to assert both loads first, so the only way to reach NOT_READY afterwards is for `destroyAd` to have dropped the ads.

I want the READY assertions in one place rather than copied into each test, so I'm adding two small helpers next to `init`. One asserts `List.of(ad("S01", "intersitial", "INTERSTITIAL_READY"))` for `loadAd` with INTERSITIAL. The other asserts `List.of(ad("S01", "video", "VIDEO_READY"))` for VIDEO. These are the same expectations the existing tests already state, so I'm not inventing new plugin behaviour. The rewarded test and the destroy test call the helpers. The last line of the video-failure test becomes a `loadVideo()` call so the video READY expectation is written once. I'm leaving the interstitial test's explicit assertion alone because it spells out the ready/present sequence step by step, which is what that test is about. The comment in the destroy test gets reworded, because it now states the reason the conclusion holds: the loads were confirmed.

The second problem is in `olderPluginShowsTheHostActivitysAdAndRefusesOtherActions`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and compares the whole buffer to "Ad received\nadDisplayed\nAd received\nadDisplayed\n". The older plugin most likely reports through `println`, which writes the platform line separator. On a JVM where that is "\r\n", the captured text is "Ad received\r\nadDisplayed\r\n..." and the equality fails, even though the plugin behaved correctly. Tests should not depend on the host.

I considered two ways to handle this. One is to build the expected text with `System.lineSeparator()`. That silently assumes the plugin uses `println` and not `print` with an explicit "\n". If it did the latter, the expectation would then be wrong on exactly the platforms I'm trying to fix. The other is to fold "\r\n" to "\n" in the captured text before comparing. That is right in both cases and keeps the expected strings readable. So I fold.

While I'm there, the capture code sits inline in the test body and records both actions into one buffer. A combined string cannot tell which action printed what. If showInterstitial1 printed twice and showInterstitial2 nothing, the buffer would look the same. I'm moving the capture into a helper that takes the action name. It restores `System.out` in `finally` as before, asserts that the action sends no result (`List.of()`), and returns the normalized text. The test then checks "Ad received\nadDisplayed\n" separately for each of showInterstitial1 and showInterstitial2. This is strictly sharper than the old check: the concatenation of the two per-action strings is the old expected value. The "restored even if an assertion fails" guarantee is kept, because the assertion on the result sits inside the try.

One edge to think about is whether restoring `System.out` between the two actions could change what the plugin prints. The suite's header says answers arrive within a single pass of Page and the SDK classes register nothing on init. So nothing should print after `exec` returns, and separate captures should see the same lines the combined one did. The check on the invalid action stays as it is: `showBanner` is still expected to give "F09 sInvalid action" outside any capture.

For example, in the destroy test today, suppose `loadAd` with VIDEO answered F09 VIDEO_LOAD_ERROR. The ignored result would hide it, and the later `showAd` would still give F09 VIDEO_NOT_READY, so the test would pass. With `loadVideo()` the mismatch between that F09 and the expected S01 VIDEO_READY fails at the load, where the cause is. For the output check, a captured "Ad received\r\nadDisplayed\r\n" currently fails against the "\n" expectation. After folding it becomes "Ad received\nadDisplayed\n" and matches. A plugin that prints with "\n" gives the same text before and after folding.

No check is loosened. Every existing expectation is still asserted: the same READY answers, the same NOT_READY answers after destroy, the same printed lines, the same empty results from the show actions. Some are now asserted earlier or per action. Nothing outside the test class depends on its private helpers, and the plugin code under test is not touched.

@@ -33,6 +33,30 @@
 		assertEquals(List.of(ad("S01", "init", true)), call("setOptions", "{\"appId\":\"app\",\"devId\":\"dev\"}"));
 	}
 
+	private void loadInterstitial() throws Exception {
+		assertEquals(List.of(ad("S01", "intersitial", "INTERSTITIAL_READY")), call("loadAd", INTERSITIAL));
+	}
+
+	private void loadVideo() throws Exception {
+		assertEquals(List.of(ad("S01", "video", "VIDEO_READY")), call("loadAd", VIDEO));
+	}
+
+	private String printedBy(String action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The older plugin reports its show actions by printing rather than through its callback,
+		// so standard out is swapped for a buffer and put back in finally even if an assertion fails.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// A show action sends no result.
+			assertEquals(List.of(), page.exec("StartAppPhoneGap", action, "[]"));
+		} finally {
+			System.setOut(out);
+		}
+		// Printed lines may end with the platform separator, so \r\n is folded to \n.
+		return printed.toString().replace("\r\n", "\n");
+	}
+
 	@Test
 	public void videoFailsToLoadUntilSetOptionsWithBothIds() throws Exception {
 		// StartAppAd.loadAd in this build always reports a received ad, so this load error is
@@ -41,7 +65,7 @@
 		// Without devId, setOptions ends in a JSONException, answered by Cordova with status 8.
 		assertEquals(List.of("F08 sJSON error"), call("setOptions", "{\"appId\":\"app\"}"));
 		init();
-		assertEquals(List.of(ad("S01", "video", "VIDEO_READY")), call("loadAd", VIDEO));
+		loadVideo();
 	}
 
 	@Test
@@ -56,7 +80,7 @@
 	@Test
 	public void rewardedVideoIsPresentThenCompleteThenNotReady() throws Exception {
 		init();
-		call("loadAd", VIDEO);
+		loadVideo();
 		// One showAd gives VIDEO_PRESENT, keeping the callback (S11), then VIDEO_COMPLETE,
 		// releasing it (S01), because the SDK plays the video through before showAd returns.
 		assertEquals(List.of(ad("S11", "video", "VIDEO_PRESENT"), ad("S01", "video", "VIDEO_COMPLETE")), call("showAd", VIDEO));
@@ -67,10 +91,11 @@
 	@Test
 	public void destroyAdClosesTheLoadedAds() throws Exception {
 		init();
-		call("loadAd", INTERSITIAL);
-		call("loadAd", VIDEO);
-		// destroyAd sends no result, and afterwards neither ad type can be shown, so both loaded
-		// ads were dropped.
+		// Both loads are checked, so the not-ready answers below can only come from destroyAd
+		// dropping the ads, not from a load that never succeeded.
+		loadInterstitial();
+		loadVideo();
+		// destroyAd sends no result, and afterwards neither ad type can be shown.
 		assertEquals(List.of(), call("destroyAd", "{}"));
 		assertEquals(List.of(ad("F09", "intersitial", "INTERSITIAL_NOT_READY")), call("showAd", INTERSITIAL));
 		assertEquals(List.of(ad("F09", "video", "VIDEO_NOT_READY")), call("showAd", VIDEO));
@@ -78,19 +103,9 @@
 
 	@Test
 	public void olderPluginShowsTheHostActivitysAdAndRefusesOtherActions() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The older plugin reports these actions by printing rather than through its callback, so
-		// standard out is swapped for a buffer and put back in finally even if an assertion fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Each show action sends no result; its printing shows a load and then a display.
-			assertEquals(List.of(), page.exec("StartAppPhoneGap", "showInterstitial1", "[]"));
-			assertEquals(List.of(), page.exec("StartAppPhoneGap", "showInterstitial2", "[]"));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Ad received\nadDisplayed\nAd received\nadDisplayed\n", printed.toString());
+		// Each show action on its own prints a load and then a display.
+		assertEquals("Ad received\nadDisplayed\n", printedBy("showInterstitial1"));
+		assertEquals("Ad received\nadDisplayed\n", printedBy("showInterstitial2"));
 		// Here the plugin itself answers an unknown action with ERROR (9) and the message Invalid
 		// action, not with the status 7 that GenericAdPlugin's false return gets.
 		assertEquals(List.of("F09 sInvalid action"), page.exec("StartAppPhoneGap", "showBanner", "[]"));
